A token refresh can undo an identity switch. After an offline switch, the next refresh still asks for the previously stored identity and moves the user back to it. The same happens when a refresh is already running while the user switches: its late response replaces the new selection. A refresh must always keep the user on the identity they last selected, and its result must hold that identity's tokens, even if this takes another request. An offline switch must not wait for a running request, and a renewed refresh token must not be lost when its response is superseded.

The stored current identity id decides which user a refresh asks for. `refreshToken` reads it from `currentIdentityStorage`, makes a plain refresh when it is null or empty, and otherwise calls `tokenForSub` with it. The comment there says that this keeps the user on the identity they selected. That only holds if the stored id follows every switch, and if it does not change between the read and the moment the response is published.

The first condition fails for an offline switch. `selectIdentityOffgrid` publishes the new identity and its synthetic tokens in the flow, but its own comment says that it does not write the current identity id. Suppose the stored id is "a" and the user switches offline to "b". The flow now shows "b" while storage still says "a". The next refresh calls `tokenForSub` with "a", and `handleNewTokenReceived` publishes the tokens of "a". The user is back on the identity they have just left, without having asked for it.

The second condition fails when requests overlap. Suppose a refresh reads "a" and sends its request, and the user then switches to "b" through `tokenForSub`, which completes first. Storage and the flow now hold "b". When the response for "a" arrives, the present code hands it to `handleNewTokenReceived`, which stores "a" as the current id and publishes it. Nothing compares the response with the selection that is current by then, so the older request wins simply because it finishes last.

Both faults have the same visible effect and share one cause: the refresh trusts an id that is out of date. I therefore treat them together. Repairing only the offline path would leave the overlap open. Repairing only the overlap would not help offline, because a check against the stored id cannot notice a switch that never reaches storage.

For the offline path, `selectIdentityOffgrid` stores `userInfo.userId` before it changes the flow. I take the id from the cached user info because `handleNewTokenReceived` also takes its id from the tokens' `userInfo`, so both kinds of switch store the same value. The id goes in before the flow value, so a collector that reads the stored id in response to the new value finds the matching one. With the example above, storage holds "b" after the offline switch and the next refresh asks for "b".

The obvious remedy for the overlap is one lock held around the whole refresh, including the network call. I reject that because an offline switch would then have to wait for a running request, and a poor connection is exactly when such a request takes long to fail. Instead, `identityUpdateMutex` covers only local work: comparing ids, writing storage and setting the flow. No request runs while it is held.

The comparison happens after the response arrives. The refresh passes on the id it asked for, and a private overload of `handleNewTokenReceived` reads the stored id again under the lock. A response is superseded only when the stored id is non-empty, differs from the requested id and also differs from the user id in the response. In the overlap example the stored id is "b", while the requested id and the response's user id are both "a", so all three conditions hold and the response for "a" is not published.

Each of the three conditions protects a case that works today. If the stored id has been emptied in the meantime, there is no newer selection to respect, so the tokens are published as before. If the stored id is still the requested one, the tokens are published even when the server answers with a different user id. If a first refresh starts with no stored id and another one stores "a" meanwhile, a response for "a" is still accepted, because it agrees with the selection.

A superseded refresh still has to return something useful. Returning the tokens for "a" would give the caller an identity the user has left, and a `Failure` would report an error although the server answered properly. I let `refreshForSelectedIdentity` call itself with the refresh token from the response, so it reads the stored id afresh and asks for "b". The device code login also passes a new token set's refresh token to `tokenForSub`, so this use is already established in the program. Another round only happens if the user switches again during the request, so the recursion does not continue by itself.

The refresh token in a superseded response needs care. The server probably may replace the token that was sent, and if the follow-up request then fails, storage could be left with a token that no longer works. This matters most after an offline switch, which does not store a refresh token at all. So when storage still holds exactly the token the refresh sent, the renewed one replaces it. If an online switch has already stored its own token, the two values differ and the newer one stays.

`tokenForSub` needs to be split, because today it both requests and publishes. An explicit switch must always publish, since it is the user's choice, whereas a refresh must check first. The request and its two blank checks therefore move to `requestTokenForSub`, and `tokenForSub` calls that and then `handleNewTokenReceived`. Its signature, its exceptions and its return value stay the same, so the profile switch and the device code login keep calling it as they do now.

The public `handleNewTokenReceived` also keeps its signature. It takes the lock and delegates to `storeAndPublishTokens`, which holds the present body. That separate function is necessary because a coroutine `Mutex` is not reentrant: the overload for refreshes already holds the lock when it publishes, so calling the public function from there would suspend forever. I state this requirement in the comment on `storeAndPublishTokens`.

Error handling in `refreshToken` keeps its shape. All requests of one refresh run inside the same `tryCatchRetrofit` block, so an error in the follow-up request reaches `handleRefreshErrors` just like an error in the first. The blank check at the start still throws before that block. The only cost for callers is that a superseded refresh takes one more round trip, and in exchange they receive tokens for the identity that is actually selected.

Tests should pin down the order of events with a fake API whose responses can be held back. One test switches offline from "a" to "b", refreshes, and expects the request to carry "b". Another holds the refresh for "a", completes a switch to "b", releases the first response, and expects a second request for "b" and no return to "a" in the flow. A third does the same with an offline switch, lets the follow-up request fail, and expects the renewed refresh token in storage. A refresh without any switch should still send exactly one request.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import no.renrolor.innlogging.core.TokenUpdateNetworkException
 import no.renrolor.innlogging.core.TokenUpdateNonceException
@@ -83,6 +85,13 @@
      * Unlike getLoggedInUser, this exposes NOT_INITIALIZED as well.
      */
     val allUserUpdatesFlow: StateFlow<InternalUserState> = _allUserUpdatesFlow.asStateFlow()
+
+    /**
+     * Held while the stored identity id and the identity in the flow change together. It is never
+     * held during a network call, so an offline switch does not wait for a running request.
+     */
+    private val identityUpdateMutex = Mutex()
+
     /**
      * A cold flow, so each collector runs the caching side effects again for every value.
      * flowOn(Dispatchers.IO) moves both the storage writes in onEach and the storage reads in map
@@ -289,6 +298,39 @@
      * refresh token and publishes the tokens.
      */
     suspend fun handleNewTokenReceived(activeProfileToken: Tokens) {
+        identityUpdateMutex.withLock { storeAndPublishTokens(activeProfileToken) }
+    }
+
+    /**
+     * Handles tokens from a refresh. Returns false, without publishing them, when another identity
+     * has been selected since the refresh read requestedIdentityId.
+     */
+    private suspend fun handleNewTokenReceived(
+        activeProfileToken: Tokens,
+        requestedIdentityId: String?,
+        usedRefreshToken: String,
+    ): Boolean =
+        identityUpdateMutex.withLock {
+            val selectedIdentityId = currentIdentityStorage.getCurrentIdentityId()
+            val isSuperseded =
+                !selectedIdentityId.isNullOrEmpty() &&
+                    selectedIdentityId != requestedIdentityId &&
+                    selectedIdentityId != activeProfileToken.userInfo.userId
+            if (!isSuperseded) {
+                storeAndPublishTokens(activeProfileToken)
+            } else if (accountManagerStorage.getRefreshToken() == usedRefreshToken) {
+                // The used token may no longer be valid, so keep its replacement. A different
+                // stored token comes from a newer response and is left alone.
+                accountManagerStorage.updateRefreshToken(activeProfileToken.refreshToken)
+            }
+            !isSuperseded
+        }
+
+    /**
+     * Callers must hold identityUpdateMutex. It is not reentrant, so this must not call the
+     * handleNewTokenReceived functions.
+     */
+    private suspend fun storeAndPublishTokens(activeProfileToken: Tokens) {
         val currentUserId = activeProfileToken.userInfo.userId
         val currentIdentity =
             activeProfileToken.identities
@@ -378,26 +420,38 @@
         return tryCatchRetrofit(
             "Error while refreshing token",
         {
-            val currentIdentity = currentIdentityStorage.getCurrentIdentityId()
-            // With no stored identity, a plain refresh is enough. With a stored identity,
-            // token_for_sub requests tokens for that identity so a refresh keeps the user on the
-            // identity they selected.
+            Success(refreshForSelectedIdentity(refreshToken))
+        }, {
+            handleRefreshErrors(it)
+        })
+    }
+
+    /**
+     * The selected identity can change while the request is running. The response then belongs to
+     * an identity the user has left, so tokens for the new selection are requested instead.
+     */
+    private suspend fun refreshForSelectedIdentity(refreshToken: String): Tokens {
+        val currentIdentity = currentIdentityStorage.getCurrentIdentityId()
+        // With no stored identity, a plain refresh is enough. With a stored identity,
+        // token_for_sub requests tokens for that identity so a refresh keeps the user on the
+        // identity they selected.
+        val newToken =
             if (currentIdentity.isNullOrEmpty()) {
-                val newToken = loginApi.refreshTokens(
+                loginApi.refreshTokens(
                     scope = config.loginScope.scope,
                     refreshToken = refreshToken,
                     deviceName = config.deviceName,
                 )
-                handleNewTokenReceived(newToken)
-                newToken
             } else {
-                tokenForSub(refreshToken = refreshToken, identityId = currentIdentity)
-            }.let {
-                Success(it)
+                requestTokenForSub(refreshToken = refreshToken, identityId = currentIdentity)
             }
-        }, {
-            handleRefreshErrors(it)
-        })
+        val isPublished =
+            handleNewTokenReceived(
+                activeProfileToken = newToken,
+                requestedIdentityId = currentIdentity,
+                usedRefreshToken = refreshToken,
+            )
+        return if (isPublished) newToken else refreshForSelectedIdentity(newToken.refreshToken)
     }
 
     suspend fun removeAccount(logoutReason: LogoutReason) {
@@ -407,8 +461,8 @@
     /**
      * Switches identity offline only when three things are cached: a refresh token, offline user
      * info for that identity, and its identity list. Otherwise it returns false and leaves state
-     * untouched. Unlike handleNewTokenReceived, it writes neither the current identity id nor the
-     * refresh token.
+     * untouched. Like handleNewTokenReceived, it stores the current identity id, so the next
+     * refresh asks for this identity. It does not write the refresh token.
      */
     suspend fun selectIdentityOffgrid(identity: Identity): Boolean {
         // If we have an existing refreshToken we can set the identity offline (tokens contains everything needed)
@@ -433,11 +487,15 @@
                     identities = identities,
                     idTokenWrapper = null,
                 )
-            _allUserUpdatesFlow.value =
-                _allUserUpdatesFlow.value.switchIdentity(
-                    selectedIdentity = Success(identity),
-                    tokens = Success(tokens),
-                )
+            identityUpdateMutex.withLock {
+                // Stored before publishing, so collectors that read the id see the new identity.
+                currentIdentityStorage.setCurrentIdentityId(userInfo.userId)
+                _allUserUpdatesFlow.value =
+                    _allUserUpdatesFlow.value.switchIdentity(
+                        selectedIdentity = Success(identity),
+                        tokens = Success(tokens),
+                    )
+            }
             true
         } else {
             false
@@ -479,9 +537,23 @@
     }
 
     /**
-     * Both blank checks throw RefreshTokenException before any request is made.
+     * Switches to the given identity. The tokens are always published, because this is an explicit
+     * selection that takes precedence over any refresh still running.
      */
     suspend fun tokenForSub(
+        refreshToken: String,
+        identityId: String,
+    ): Tokens {
+        val newToken = requestTokenForSub(refreshToken = refreshToken, identityId = identityId)
+        handleNewTokenReceived(newToken)
+        return newToken
+    }
+
+    /**
+     * Only requests the tokens; callers decide whether to publish them. Both blank checks throw
+     * RefreshTokenException before any request is made.
+     */
+    private suspend fun requestTokenForSub(
         refreshToken: String,
         identityId: String,
     ): Tokens {
@@ -497,19 +569,14 @@
             ).also { throw it }
         }
 
-        loginApi
+        return loginApi
             .tokenForSub(
                 grantType = "token_for_sub",
                 sub = identityId,
                 scope = config.loginScope.scope,
                 refreshToken = refreshToken,
                 deviceName = config.deviceName,
-            ).let {
-                // The returned tokens are published here, so callers such as refreshToken only
-                // need to wrap them in Success.
-                handleNewTokenReceived(it)
-                return it
-            }
+            )
     }
 
     suspend fun updateTokens(
